The indented log shows where a guard or bracket opens, with its message, but the closing line is a bare brace. In a long or deeply nested log a reader has to count columns to learn what just ended. A leave with no enter before it is worse: it prints the same brace, so a bookkeeping mistake looks like normal output.

Closing lines, at both DEBUG and INFO level, should say which entry they close, and a leave without an open entry should be recognisable as such. Indentation, log levels and the conditions for logging should stay as they are.

Both entering methods log the message followed by an opening brace and then add two blanks to `space`. Both leaving methods take two blanks off and log a lone brace. The message is used once, for the opening line, and then forgotten, so by the time the guard is left the only trace of it is the width of the indent. That is why the closing line can say nothing useful: the object knows how deep it is but not what it is inside.

The unmatched case has a related cause. In `leave` and `leaveInfo` the call `space.substring(2)` fails on an empty indent, the exception is caught by an empty catch block, and the brace is logged anyway. The failure is precisely the sign that an enter is missing, and it is thrown away. I want that knowledge to reach the log instead of being swallowed.

So I keep the messages of the open guards on a stack next to the indent. Each enter pushes its message at the moment it widens the indent, and each leave pops one at the moment it narrows it. Since both happen inside the same synchronized block, the stack and the indent move together. An empty stack then states directly that nothing is open, and the try and catch are no longer needed: whenever there is something to pop, an earlier push has also added the two blanks that `substring(2)` removes.

Take `enter("load config")`, `enter("parse")`, `leave()`, `leave()` with DEBUG enabled and no indent at the start. Today the closing lines are an indented `}` followed by a `}` at the margin. With the stack they become an indented `} parse` and then `} load config`, in the same columns as before. A third `leave()` today prints another plain `}`; afterwards it prints `} (no matching enter)` and leaves the indent alone, which is also where the caught exception leaves it now.

One alternative is an overload of leave that takes the message again. That would put the burden on every call site, and existing calls would go on printing bare braces. Another is a simple depth counter, which would expose the unmatched leave but still not say what a matched one closes. I also considered attaching a stack trace to the unmatched line, but a leave can lack its enter merely because DEBUG was switched on in between, and a trace for each of those would be noise. The remark in the text is enough to search for.

Order matters in one spot. The indent has to shrink before the closing line is logged, or the brace no longer lines up with its opening line. Passing the result of the shared helper straight to `debug` or `info` keeps that, because the argument is evaluated before the method runs. The helper is private and relies on its callers holding the lock. I use `Stack` without a type parameter, since nothing around here uses generics and I see no reason to bring in that question now.

Some limits remain, and I do not want to hide them. The callers I know of keep the object in a static field, so several threads probably share one indent. If two threads interleave, a closing line names the innermost open guard, which may belong to the other thread; the indentation already pairs them that way. Likewise, if DEBUG changes between an enter and its leave, the indent drifts and a stale message can be named later, so the comment in `enter` has to mention that. A long message is now printed twice, and a null message closes as `} null`, matching its `null {` opening.

A test should pin down the nested sequence above with text and columns, at both levels, and an `enterInfo` closed by `leave`, since the two pairs share one stack. It should also check that an unmatched leave carries the remark and that the next enter still starts at the margin. With DEBUG disabled, all four methods should continue to log nothing and leave the indent untouched.

@@ -1,4 +1,6 @@
 package com.garnetor.debug;
+
+import java.util.Stack;
 
 /**
  * Wraps a Category and allows to indent the log statements.
@@ -50,10 +52,11 @@
      */
     public void enter( String msg ) {
 	// Pair each enter with a leave while the debug state is unchanged; if it changes in between,
-	// the indent drifts.
+	// the indent drifts and later closing lines may name the wrong guard.
 	if(impl.isDebugEnabled()) {
 	    synchronized(this) {
 		debug(msg + " {");
+		open.push(msg);
 		space += "  ";
 	    }
 	}
@@ -67,26 +70,23 @@
 	if(impl.isDebugEnabled()) {
 	    synchronized(this) {
                 info ( msg + " {");
+		open.push(msg);
 		space += "  ";
 	    }
 	}
     }
 
     /**
-     * Logs guard or bracket leaving. Message is suffixed by '}'. Then, indentation is decreaded by two.
+     * Logs guard or bracket leaving. Indentation is decreased by two, then '}' is logged, followed by
+     * the message of the innermost open enter. If there is none, the indentation stays and the line
+     * says that the enter is missing.
      */
     public void leave() {
 	if(impl.isDebugEnabled()) {
 	    synchronized(this) {
-		try {
-		    // Fails on an empty indent, which is caught, so an unmatched leave leaves the indent
-		    // at zero.
-		    space = space.substring(2);
-		}
-		catch( Exception e ) {}
 		// The indent is reduced before logging so the closing brace lines up with its opening
 		// line.
-		debug("}");
+		debug(closeGuard());
 	    }
 	}
     }
@@ -98,11 +98,7 @@
     public void leaveInfo() {
 	if(impl.isDebugEnabled()) {
 	    synchronized(this) {
-		try {
-		    space = space.substring(2);
-		}
-		catch( Exception e ) {}
-		info("}");
+		info(closeGuard());
 	    }
 	}
     }
@@ -114,5 +110,22 @@
 	return impl.isDebugEnabled();
     }
 
+    /**
+     * Closes the innermost open guard: reduces the indentation and returns the closing line.
+     * Must be called with the lock on this object held.
+     */
+    private String closeGuard() {
+	if(open.isEmpty()) {
+	    // Unmatched leave: there is no indent of ours to take back.
+	    return "} (no matching enter)";
+	}
+	// Every open guard has added two blanks, so there is always enough to cut.
+	space = space.substring(2);
+	return "} " + open.pop();
+    }
+
     private String space = "";
+
+    /** Messages of the guards entered but not left yet, the innermost on top. */
+    private final Stack open = new Stack();
 }
